Promotion lookup gives up too early for regional locales. For a locale such as Thai or Dutch, only the builds for that region are considered. When none of them has a package other than this app's own, the search reports nothing found, even though worldwide builds of other games could be promoted. Those users then see no promotion at all.

When no regional build qualifies, the lookup should fall back to the worldwide builds, still using a name for the user's region where one exists. Any result found today must stay exactly as it is.

Today find works out the publisher prefix from this app's package and maps the locale's language to a Region with regionOf. It then walks GameType.values() in declaration order, asking GameCatalog.findEntry for the entry of each type in that one region. A type with no entry is skipped. So is a type whose matching builder has no packageId, and so is the one whose full package equals ownPackage. The first build left over becomes the promoted app. If none is left, the result is SearchResult(false, null, locale). The region is only ever the locale's own, so a regional catalog that is thin or not yet filled in for any other game leaves these users with no promotion, while worldwide users get one.

The gap shows even without knowing how findEntry works inside. A regional entry can exist while its builder's packageId is null, meaning the game has no published build in that region. The loop then moves on and never looks at the worldwide build of the same game. Whether findEntry ever falls back on its own for a missing entry is probably not the case, and that still has to be checked. Either way, the null-package case is certainly not covered.

There are two ways to add the fallback. One is per type: for each game type, try the region and then worldwide before moving to the next type. The other is per pass: walk all types for the region first, and only if nothing qualifies walk them all again for Region.WORLDWIDE. I take the second. The per-type way would change results that are found today. If an early type has only a worldwide build and a later type has a good regional one, the early type would now win over the regional promotion the search returns today. The two-pass way leaves every current hit exactly as it is and only turns today's misses into hits.

To avoid duplicating the loop, I move it into a private helper, promotedIn. It takes the catalog region to search, the region to prefer for the name, the publisher prefix and the platform. It returns a SearchResult.PromotedApp, or null when no type qualifies. find then calls it once with the locale's region for both arguments. If that gives null and the region is not already WORLDWIDE, it calls it again with WORLDWIDE as the catalog region, keeping the locale's region for the name. Only find builds the SearchResult, so the locale still ends up on every result as before. The no-result case still returns SearchResult(false, null, locale). A WORLDWIDE locale gets a single pass, as today, so a second identical pass is never made.

Naming needs thought in the fallback pass. A worldwide build may still carry a name for the user's region in its names map. Showing that name is better than an English title. So the name is now looked up for nameRegion first, then for the catalog region, then the build's title, then the type name in words. In the first pass both regions are the same, so the second lookup simply repeats the first and the name comes out as today. The comment above the name computation has to say this, since "the build's name for the region" alone is no longer precise. The two explanatory comments at the top of the file and on the class also describe a single region search, and both need mending.

The builder lookup through GameCatalog.entries.indexOf(entry) and the own-package check stay inside the helper as they are. So in both passes, builds with no package and this app's own build are skipped the same way. The publisher prefix is computed once in find and passed down. It does not depend on the region.

Take a Thai locale and ownPackage "a.b.sudoku". Suppose the only other game type has a THAI entry whose builder has a null packageId, and a WORLDWIDE entry whose builder has packageId "chess", title "Chess" and no names. Today the THAI entry is skipped and the call returns found false with no app. With the fallback, the first pass still finds nothing. The second pass reaches the worldwide entry and returns found true with package "a.b.chess", name "Chess" and ICON. If that worldwide builder had a THAI name, that name would be used instead of the title. If its names held only a WORLDWIDE name, that would be used ahead of the title.

Now take a German locale where the first pass finds a GERMAN build "checkers" with a GERMAN name. The helper returns on that first hit, the fallback never runs, and the result matches today's in package, name and icon.

A test should cover four things. First, a locale whose region has no qualifying build falls back to worldwide. Second, a region with one qualifying build keeps it, even when an earlier type has a worldwide-only build. Third, the fallback name prefers the locale's region, then the worldwide name, then the title. Fourth, a WORLDWIDE locale, or a language regionOf does not know, with nothing qualifying still yields found false and a null app, with the locale passed through.

@@ -1,8 +1,9 @@
 /*
  * find works out the publisher prefix and the locale's region. It then walks the game types in
  * declaration order, asks the catalog for each type's entry and reads the matching builder for its
- * package and names. The first build whose package differs from this app's gives a found result;
- * if none qualifies, the result has found false and no app.
+ * package and names. The first build whose package differs from this app's gives a found result.
+ * If none qualifies in the locale's region, the same walk is made over the worldwide builds; if
+ * none qualifies there either, the result has found false and no app.
  */
 package search;
 
@@ -16,8 +17,9 @@
 
 /**
  * Looks up the app to promote for a locale and store in the game catalog: the first game type
- * whose build for the locale's region and the store has a package, other than this app. The
- * publisher's package prefix is this app's (the first two parts of its package name).
+ * whose build for the locale's region and the store has a package, other than this app, or else
+ * the first such worldwide build. The publisher's package prefix is this app's (the first two
+ * parts of its package name).
  */
 public final class PromoSearch {
   /** The placeholder icon shown for a promoted app. */
@@ -34,8 +36,26 @@
     // dot or none, indexOf returns -1 and the prefix is empty.
     String publisher = ownPackage.substring(0, ownPackage.indexOf('.', ownPackage.indexOf('.') + 1) + 1);
     Region region = regionOf(locale);
+    SearchResult.PromotedApp app = promotedIn(region, region, publisher, platform);
+    if (app == null && region != Region.WORLDWIDE) {
+      // No game has a usable build for the region, so the worldwide builds stand in. Their names
+      // are still taken for the locale's region where they have one.
+      app = promotedIn(Region.WORLDWIDE, region, publisher, platform);
+    }
+    if (app == null) {
+      return new SearchResult(false, null, locale);
+    }
+    return new SearchResult(true, app, locale);
+  }
+
+  /**
+   * The app to promote among the builds for {@code catalogRegion} and the store, or null if no
+   * game type has one. Its name is taken for {@code nameRegion} first, then for the catalog region.
+   */
+  private SearchResult.PromotedApp promotedIn(Region catalogRegion, Region nameRegion,
+      String publisher, Platform platform) {
     for (GameType type : GameType.values()) {
-      GameEntry entry = GameCatalog.findEntry(type, region, platform);
+      GameEntry entry = GameCatalog.findEntry(type, catalogRegion, platform);
       if (entry == null) {
         continue;
       }
@@ -44,16 +64,17 @@
       // Builds with no package are skipped, and so is the one whose full package is this app's
       // own.
       if (build.packageId != null && !ownPackage.equals(publisher + build.packageId)) {
-        // The name is the build's name for the region if it has one, else its title, else the type
-        // name in words, so KNIGHT_TOUR gives "Knight tour".
-        String name = build.names.containsKey(region) ? build.names.get(region)
+        // The name is the build's name for the name region if it has one, else its name for the
+        // catalog region, else its title, else the type name in words, so KNIGHT_TOUR gives
+        // "Knight tour".
+        String name = build.names.containsKey(nameRegion) ? build.names.get(nameRegion)
+            : build.names.containsKey(catalogRegion) ? build.names.get(catalogRegion)
             : build.title != null ? build.title
             : type.name().charAt(0) + type.name().substring(1).toLowerCase(Locale.ROOT).replace('_', ' ');
-        return new SearchResult(true,
-            new SearchResult.PromotedApp(ICON, name, publisher + build.packageId), locale);
+        return new SearchResult.PromotedApp(ICON, name, publisher + build.packageId);
       }
     }
-    return new SearchResult(false, null, locale);
+    return null;
   }
 
   /** The catalog's market for a locale's language; worldwide for a language without one. */
